Recycled native ad rows in the list can show content from the ad that was bound before. When the new ad has no title, the old title stays on screen. When binding fails, for example because the row's object is not a news item or carries no ad item, the failure is logged. The row then keeps showing the previous ad, or a mix of the old and new one.

Each bind should start from a clean row. An ad without a title should show no title. A row that cannot be bound should collapse rather than display stale or partial ad content.

Today `onBindViewHolder` casts the bound object to `NewsItems.NewsItem` and passes its ad item to two steps. `initColombiaViews` tells the container which child plays each role. `setViewData` fills those children and commits the item. Everything runs inside a try block whose catch only logs to crash reporting.

The comment above that block already admits the weakness: any views not yet updated keep whatever the previous bind left in them. In a recycling list that is a real visible fault, because the view holder is reused for different rows.

There are two routes by which stale content survives. The first sits inside `setViewData` itself. The title is written only when `getTitle()` is non-null, and nothing hides or clears the title view otherwise. A recycled row that showed ad A's title keeps showing it under ad B when B has no title.

The CTA and brand branches do not have this fault. Each has an else that sets the views to `View.GONE`. So the title is the odd one out.

The second route is the failure path. If the cast throws, or `getCtnItem()` returns null, the exception lands in the catch. In the null case `initColombiaViews` does not touch the item, so it runs, and the first dereference in `setViewData` is `colombiaEntity.getTitle()`. The exception is logged and nothing else happens. The row then stays exactly as the previous bind left it, including whatever the container last had committed, and the user sees an old ad in a position that should show a different one.

The fix I want has three parts. The row is reset at the top of every bind. The title gets the same show-or-hide treatment the CTA and brand already get. A failed bind collapses the ad container instead of leaving it showing.

For the reset I add a small private method, `resetViews`. It makes the container `parentAdView` visible and sets the title, CTA button, sponsor brand and ad label to `View.GONE`. I deliberately do not clear the text. A hidden view's old text is harmless, and `setViewData` always writes new text before it makes a view visible: title, CTA and brand are each written in the same branch that shows them. That keeps the reset free of any reliance on what an empty text looks like, and it keeps `setText` calls to the overloads the file already uses.

For the failure case I add `hideAdContainer`, which sets `parentAdView` to `View.GONE`. The catch calls it after logging. The logging call and the exception it receives stay exactly as they are, so crash reporting sees the same events as before. I collapse `parentAdView` rather than the binding root because that is the container the file already treats as the ad. With a wrap-content layout the row probably shrinks to nothing. That is still worth checking in the layout.

I considered handling a null ad item or a non-news-item object with explicit checks before the try, returning early. That would silence the log entries that exist today for those cases. The file clearly wants those cases reported, so I keep them flowing through the exception path and only add the hiding there.

I also considered resetting inside `setViewData`. But `setViewData` is exactly what may fail halfway. The reset has to happen before the try, so that even a failure on the first line leaves no stale view showing.

Order matters because of the existing comment that the item is committed only after every view has been filled and shown or hidden. `resetViews` runs before `initColombiaViews` and `setViewData`, and the container is made visible there, not after `commitItem`. So the commit still happens last on the success path and that comment stays true. On the failure path `commitItem` is never reached, as today, and the container ends up `GONE`.

Since `onBindViewHolder` now uses the binding several times, I pull `viewHolder.mBinding` into a local `binding` of type `ColombiaFbAdViewBinding`. That type is already imported, and `View` is too, so no import changes are needed.

I rewrite the comment above the try to describe the reset and the collapse, because its current claim about leftover views would become false. I also rewrite the title comment in `setViewData`, which today explicitly says a null title leaves the previous text.

Take a recycled row that last showed title "A", brand "B" and a CTA. Now bind an item whose title is null, whose brand is null and whose CTA text maps to an empty label. Today the row shows title "A", with the CTA, label and brand hidden. With the new lines the reset hides everything, the null title takes the else branch and stays `GONE`, and the CTA and brand stay `GONE`. The container is visible but shows no stale title.

Now take the same recycled row with an object whose `getCtnItem()` is null. Today the NullPointerException from `getTitle()` is logged and the row keeps showing ad A in full. With the new lines the exception is logged the same way, and the container is `GONE`, so nothing of ad A shows.

Each of the four text children is first hidden by the reset and then shown only when the new data calls for it. The icon view is not touched, because this file never sets its visibility or content. It stays under the container's own handling.

A test should bind a full ad, then rebind the same holder with a null-title ad and assert the title view is `GONE`. It should bind a full ad, then rebind with an object that is not a `NewsItems.NewsItem` and assert `parentAdView` is `GONE` and the exception was logged. Finally, after a failed bind, a good bind should bring the container back to `VISIBLE` with the new title shown.

@@ -32,14 +32,18 @@
     @Override
     public void onBindViewHolder(ThisViewHolder viewHolder, Object object, boolean isScrolling) {
         super.onBindViewHolder(viewHolder, object, isScrolling);
-        // A bad cast or a null ad item lands in the catch below and is logged. Any views not yet
-        // updated keep whatever the previous bind left in them.
+        ColombiaFbAdViewBinding binding = viewHolder.mBinding;
+        // A recycled row still carries the previous ad's visibility and text, so the row is reset
+        // first. A bad cast or a null ad item lands in the catch below, is logged, and the ad
+        // container is collapsed instead of showing a half-updated earlier ad.
+        resetViews(binding);
         try {
             NewsItems.NewsItem newsItem = (NewsItems.NewsItem) object;
-            initColombiaViews(viewHolder.mBinding, newsItem.getCtnItem());
-            setViewData(viewHolder.mBinding, newsItem.getCtnItem());
+            initColombiaViews(binding, newsItem.getCtnItem());
+            setViewData(binding, newsItem.getCtnItem());
         } catch (Exception e) {
             ToiCrashlyticsUtil.logException(e);
+            hideAdContainer(binding);
         }
 
     }
@@ -57,10 +61,13 @@
     }
 
     private void setViewData(final ColombiaFbAdViewBinding binding, final Item colombiaEntity) {
-        // A null title leaves the recycled title view with its previous text, because only a
-        // non-null title overwrites it.
+        // A null title hides the title view; a non-null title is written and shown, so a
+        // recycled row never keeps the previous ad's title.
         if (colombiaEntity.getTitle() != null) {
             binding.tvFeedTextTitle.setText(colombiaEntity.getTitle());
+            binding.tvFeedTextTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvFeedTextTitle.setVisibility(View.GONE);
         }
         // The button label is ColombiaAdHelper.getCtaButtonText applied to the ad's call-to-action
         // text. A null or empty label hides the button instead of showing a blank one.
@@ -87,6 +94,27 @@
 
     }
 
+    /**
+     * Returns a recycled row to a blank state before a bind: the container is shown and every
+     * text child is hidden until setViewData writes and shows it for the new ad. Hidden views may
+     * still hold old text, but setViewData always writes text before making a view visible.
+     */
+    private void resetViews(ColombiaFbAdViewBinding binding) {
+        binding.parentAdView.setVisibility(View.VISIBLE);
+        binding.tvFeedTextTitle.setVisibility(View.GONE);
+        binding.btnCta.setVisibility(View.GONE);
+        binding.tvSponsorBrand.setVisibility(View.GONE);
+        binding.tvAdLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the ad container when the bound object cannot be shown as an ad, so the row does
+     * not display a partly filled or earlier ad.
+     */
+    private void hideAdContainer(ColombiaFbAdViewBinding binding) {
+        binding.parentAdView.setVisibility(View.GONE);
+    }
+
     @Override
     public ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ColombiaFbAdViewBinding binding = DataBindingUtil.inflate(mInflater, R.layout.colombia_fb_ad_view,
